The scene strings are grouped by area only in comments. Code that receives a scene, perhaps one read back from storage, cannot ask which area it belongs to or whether it is a known scene at all. The value prefixes do not help with area. For example, "activity_setting" (free-user profile viewing) and "activity_recharge" (recharge and withdrawal) share the activity_ prefix. Today every caller has to keep its own copy of each group and keep it in sync with this class. The class should answer both questions itself, area membership and whether a scene is known. Null and unknown strings should get false, never an exception.

The class is a holder of public static final String constants. Its header comment says the prefixes of the values show their kind: tab_, action_, activity_, chat_desc_ and app_. The comment separators in the body sort the constants into areas: bottom tabs, red packets, the reward application, recharge and withdrawal, search, chat timeouts, free-user profile viewing, and a final "other" entry. That area grouping exists only as comments. Nothing in the code records it.

The gap shows as soon as a caller needs to treat a whole area the same way. Take a hint that should apply to every chat timeout, or to every page where a free user tries to view a profile. The prefix cannot answer "which area". ACTIVITY_SETTING, ACTIVITY_PERSON_INFO, ACTIVITY_MEMBER, ACTIVITY_GROUP_INFO and ACTIVITY_MY_GROUP all start with activity_. So do ACTIVITY_RECHARGE, ACTIVITY_WITHDRAW, ACTIVITY_COUPON and ACTIVITY_FUND, and so does ACTIVITY_RED_DETAIL, which belongs with the two red packet actions. A prefix test on "activity_" would mix five areas together, since ACTIVITY_LYNX_REWARD and ACTIVITY_SEARCH start with it as well. The only correct approach today is to list each group's constants by hand at every call site. Those lists then drift when a scene is added here. The header also says the values may be stored keys. A value read back from storage may therefore be stale or misspelled, and there is no single check for "is this a scene we know".

I want each area to be written down once, in code, next to the constants that make it up. For that I place a private array right after the last constant of each multi-member group: the four tabs, the three red packet scenes, the four recharge and withdrawal pages, the three chat_desc_ values and the five free-user viewing pages. Keeping the arrays private matters. A public array could be changed by any caller, which would quietly break the grouping for everyone. Public boolean methods expose membership without exposing the arrays. A small private contains helper walks an array and compares with value.equals(scene). That form gives false for a null scene instead of throwing, because the constants themselves are never null.

A second option would be an enum of scenes with an area field. I am not choosing it. The constants are strings on purpose: the header says they serve as switch labels and stored keys. Other code almost certainly references them as String constants, so swapping them for an enum would break every caller and every stored value. A third option is to classify by parsing prefixes. It fails for the reason above, since the prefix encodes kind, not area. Explicit arrays are the only approach that matches the grouping the comments already describe.

The single-member areas need no array. ACTIVITY_LYNX_REWARD, ACTIVITY_SEARCH and APP_RESUME each stand alone. The known-scene check covers them with direct equals calls on the constant, which again makes null safe. I give no per-area method to these three, because comparing against the one constant is already the natural call. The known-scene check ORs the five area checks with those three comparisons, so every constant in the class counts as known.

A few cases need care. Order inside the class matters for the arrays. Each one must sit after the constants it lists, so no initialiser reads a field that has not been assigned. Placing each array at the end of its group does that. An empty string, an uppercase variant such as "TAB_CHAT", or a value with stray whitespace is not a known scene. Matching stays exact, as it does for the existing equals and switch use. Matching is not loosened.

Some examples under the present and the new code. For "activity_setting" today, a caller can only compare it against ACTIVITY_SETTING and the other four viewing constants it happens to remember. With the new code, the free-user viewing check gives true, the recharge check gives false, and the known-scene check gives true. For a stored value "activity_rechage", with the letter missing, nothing today says it is invalid; it simply matches no switch label. With the new code every area check gives false and the known-scene check gives false, so the caller can drop or log the value explicitly. For null, every new check returns false.

The header comment must change too. It states that every member is a public static final String. Once the class holds private arrays and static methods, that is no longer true. I reword it to say that every scene constant is one, and add a sentence that the class can report the area of a scene and whether a string is known. No existing constant's name or value changes, so switch labels, stored keys and every current reference keep working as they do now.

A test should check each area method against every constant in its group and against at least one constant from each other group. The red packet check in particular must reject ACTIVITY_RECHARGE even though both start with activity_. The test should also cover null, the empty string, an uppercase variant, and a one-letter misspelling of a real value, all of which must give false. Finally, it should check that every public String constant in the class counts as known, for example by listing them in the test. That way a scene added later without being added to a group shows up as a failure rather than being silently unknown.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed scene strings grouped by area: bottom tabs, red packets, the reward application,
  * recharge and withdrawal pages, search, chat timeouts, profile viewing by free users and return
- * to the foreground. Every member is a public static final String with its own distinct lowercase
- * value, so values can be compared with equals or used as switch labels and stored keys. The
- * prefixes of the values show their kind: tab_, action_, activity_, chat_desc_ and app_.
+ * to the foreground. Every scene constant is a public static final String with its own distinct
+ * lowercase value, so values can be compared with equals or used as switch labels and stored keys.
+ * The prefixes of the values show their kind: tab_, action_, activity_, chat_desc_ and app_. The
+ * prefix does not show the area, so the class also reports which area a scene belongs to and
+ * whether a string is a known scene at all; null and unknown strings give false.
  */
 package com.gardera.daxin.utils;
 
@@ -19,6 +21,7 @@
     public static final String TAB_AI = "tab_ai";             // Ai Tab
     public static final String TAB_CONTACT = "tab_contact";   // 通讯录Tab
     public static final String TAB_MINE = "tab_mine";         // 我的Tab
+    private static final String[] TAB_SCENES = {TAB_CHAT, TAB_AI, TAB_CONTACT, TAB_MINE};
 
     // --------------------------
     // 抢红包
@@ -30,6 +33,8 @@
      */
     public static final String ACTION_SEND_RED_PACKET = "action_send_red_packet";      // 点击“发红包”
     public static final String ACTIVITY_RED_DETAIL = "activity_red_detail";            // 红包详情页
+    private static final String[] RED_PACKET_SCENES = {
+            ACTION_GRAB_RED_PACKET, ACTION_SEND_RED_PACKET, ACTIVITY_RED_DETAIL};
 
     // --------------------------
     // 申请一领袖（LynxReward）
@@ -43,6 +48,8 @@
     public static final String ACTIVITY_WITHDRAW = "activity_withdraw";                // 提现页
     public static final String ACTIVITY_COUPON = "activity_coupon";                    // 卡券页
     public static final String ACTIVITY_FUND = "activity_fund";                        // 账户总金额
+    private static final String[] FUND_SCENES = {
+            ACTIVITY_RECHARGE, ACTIVITY_WITHDRAW, ACTIVITY_COUPON, ACTIVITY_FUND};
 
     // --------------------------
     // 搜索（Search）
@@ -60,6 +67,8 @@
     public static final String CHAT_DESC_PRIVATE = "chat_desc_private";
     // 群组超时
     public static final String CHAT_DESC_GROUP = "chat_desc_group";
+    private static final String[] CHAT_TIMEOUT_SCENES = {
+            CHAT_DESC_SERVICE, CHAT_DESC_PRIVATE, CHAT_DESC_GROUP};
 
     // --------------------------
     // 免费人员在群组、联系人列表查看
@@ -74,10 +83,54 @@
     public static final String ACTIVITY_GROUP_INFO = "activity_group_info";
     // 我的群聊页（跳查看群信息）
     public static final String ACTIVITY_MY_GROUP = "activity_my_group";
+    private static final String[] FREE_USER_VIEW_SCENES = {ACTIVITY_SETTING, ACTIVITY_PERSON_INFO,
+            ACTIVITY_MEMBER, ACTIVITY_GROUP_INFO, ACTIVITY_MY_GROUP};
 
 
     // --------------------------
     // 其他
     // --------------------------
     public static final String APP_RESUME = "app_resume";                              // 应用回到前台
+
+    // 是否为底部Tab切换场景
+    public static boolean isTabScene(String scene) {
+        return contains(TAB_SCENES, scene);
+    }
+
+    // 是否为红包场景
+    public static boolean isRedPacketScene(String scene) {
+        return contains(RED_PACKET_SCENES, scene);
+    }
+
+    // 是否为充值/提现场景
+    public static boolean isFundScene(String scene) {
+        return contains(FUND_SCENES, scene);
+    }
+
+    // 是否为聊天超时场景
+    public static boolean isChatTimeoutScene(String scene) {
+        return contains(CHAT_TIMEOUT_SCENES, scene);
+    }
+
+    // 是否为免费人员查看场景
+    public static boolean isFreeUserViewScene(String scene) {
+        return contains(FREE_USER_VIEW_SCENES, scene);
+    }
+
+    // 是否为已定义的场景
+    public static boolean isKnownScene(String scene) {
+        return isTabScene(scene) || isRedPacketScene(scene) || isFundScene(scene)
+                || isChatTimeoutScene(scene) || isFreeUserViewScene(scene)
+                || ACTIVITY_LYNX_REWARD.equals(scene) || ACTIVITY_SEARCH.equals(scene)
+                || APP_RESUME.equals(scene);
+    }
+
+    private static boolean contains(String[] group, String scene) {
+        for (String value : group) {
+            if (value.equals(scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
